The toolbar's smaller and bigger buttons always look active and always report a tap, even when the text is already at its smallest or largest size. A host should be able to grey out either size button at its limit so users see that no further step is possible.

Today the smaller and bigger buttons are plain image buttons whose only behaviour lives in onClick. A tap calls listener.onFontSizeSmaller or listener.onFontSizeBigger, and the view keeps no size state of its own. The host tracks the size, so only the host knows when a limit is reached. Even then it has no way to reflect that in the toolbar. The button keeps its normal look and still fires the callback, and the host probably just ignores it. The view already offers hideAlignButton as a way for the host to adjust the toolbar, and a size-limit control fits the same pattern.

I prefer disabling and dimming over hiding. Hiding with GONE, as hideAlignButton does, would make the remaining buttons shift every time the user crossed a limit. I also rejected a size range stored inside this view. That would duplicate the host's size logic and change the meaning of the value-less size callbacks. Instead I will add one public setter that takes two booleans, one for stepping smaller and one for stepping bigger, because the host usually knows both at once. A small private helper applies setEnabled and a reduced alpha to a single button. A disabled View does not deliver clicks, so onClick needs no new branch, and the listener is simply not called for a disabled button.

Both buttons start enabled at full alpha, so hosts that never call the setter see no difference. Calling the setter with true restores alpha 1 and clicks. The setter must run after init, but init runs in both constructors, so the buttons always exist by then. The interface comment still holds, because the size callbacks still carry no value.

For example, a host at maximum size calls the setter with true for smaller and false for bigger. Today a tap on bigger still reaches onFontSizeBigger. With the setter, the bigger button is disabled at alpha 0.4 and the tap reaches no callback, while smaller still reports onFontSizeSmaller. A test should check that isEnabled and getAlpha follow each argument independently and that a touch tap on a disabled button leaves the listener untouched.

@@ -113,6 +113,14 @@
         }
 
         alignButton.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+    }
+
+    /**
+     * A disabled button is dimmed and receives no clicks, so its listener callback is not fired.
+     */
+    private void updateSizeStepButton(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public void init() {
@@ -341,6 +349,15 @@
         alignButton.setVisibility(GONE);
     }
 
+    /**
+     * Lets the host grey out the smaller or bigger button when its font size reaches a limit; both
+     * start enabled, and the buttons keep their place in the layout.
+     */
+    public void setFontSizeStepEnabled(boolean canShrink, boolean canGrow) {
+        updateSizeStepButton(smallerButton, canShrink);
+        updateSizeStepButton(biggerButton, canGrow);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
